Make every programmatic route to a main-screen tab leave the bottom bar and the page in agreement. Today the tab observer's request to open messages scrolls the pager but leaves the previously selected tab highlighted, with its profile icon. Neither that request nor a tab request sent over EventBus runs the message tab's display check, which a tap does run. Both should end in the same state as a tap. The observer's jump should therefore be immediate instead of a smooth scroll. EventBus requests for home must still refresh the feed, and taps, the post tab and state restore must keep working as they do.

The clearest fault is in the tab observer. For index 4 with the message tab, position 1001 calls `binding.pager.setCurrentItem(TabId.TabMessage.id.toInt())` and does nothing else. The pager moves, but no line in that branch touches the bar. Messages are on screen while the bar still highlights whichever tab the user came from.

The profile icon goes stale in the same way. `updateTabState` always shows the signed-in icon for the profile tab and follows `AuthManager.isLoggedIn()` for home, topic and messages. Suppose a signed-out user is on profile when position 1001 arrives. Under the present lines the pager lands on messages, `tabProfile` stays selected and the signed-in icon stays up. Under the new lines `tabMessage` becomes the selected view and the signed-out icon returns.

A stale selection can also affect what happens later. The profile branch calls `onHasClickToClearBindPhoneRedDot()` only when `binding.tabProfile` is not already selected, and according to the comment there it writes the preference only for a signed-in user. If someone visits profile while signed out, is sent to messages by the observer, signs in and then taps profile, the bar still says profile is selected. The call is skipped, although the user has really come back to that tab.

The second fault is in `switchPage`, which EventBus tab requests go through on their way to `updateTabState`. It moves the pager first and calls `updateTabState` afterwards. The message branch there runs `checkTabMsgFragment()` only if the pager is on a different page, and by then it never is. So a request for messages from another tab highlights the right view but misses the check that a tap from the same tab performs.

The same ordering has a useful side effect for home. Since the pager is already on home when `updateTabState` runs, the home branch takes the `refreshTabIndexFragment()` path. A request for home therefore refreshes the feed even when it comes from another tab, while a plain tap from another tab only moves the page. Code that sends such a request may rely on the refresh, so I keep it and make it explicit instead of leaving it to depend on call order.

The underlying cause is that `updateTabState` mixes three jobs: marking the bar, moving the pager and running the follow-up work for a page. The marking is written out four times, once per selectable tab, and the `restoreState` flag exists to stop halfway through. Anything that needs a slightly different combination either works around the function, as the observer does, or prepares the pager beforehand, as `switchPage` does.

I split the marking into `selectTabView`. It sets each of the four bar views from a comparison with the given id, so exactly one is selected for any of those four tabs. It also chooses the icon, with the signed-in one always shown for profile. The preference call has to come before the `setSelected` calls, because it depends on whether profile was selected before this change of tab. The present code has the same order, and I keep it.

`updateTabState` then reads as one sequence. The post tab opens the publish screen, reports the entry and returns without changing the bar or the page. Every other tab is marked, and the pager position is compared with the target before anything moves. That comparison has to be stored in a local, since asking the pager again after `setCurrentItem` would always say the target is current, which is exactly the trap `switchPage` falls into now.

The stored value decides the follow-up. Home refreshes if it was already current or if the caller asked for it through `refreshHome`. Messages run `checkTabMsgFragment()` only if the page was not already current. Take a request for messages that arrives while home is showing: today `switchPage` makes messages current, the inequality in the message branch is false and the check is skipped. With the new lines `alreadyCurrent` is false, the pager moves and the check runs.

For a home request from the topic tab, the pager is also elsewhere at first, so `alreadyCurrent` is false, but `refreshHome` is true and the refresh still happens after the move. A tap from topic leaves `refreshHome` at its default of false and only changes the page, as it does today. A second tap on home finds the page current and refreshes. Topic and profile need no follow-up, and skipping `setCurrentItem` when they are already current changes nothing once every move made here is immediate.

The smallest fix would be to call `updateTabState` after the observer's own `setCurrentItem`, but that copies the flaw in `switchPage` and loses the message check. Marking the bar from a pager callback is another option, yet ViewPager2 does not announce a selection when the requested page is already current, so repeated taps and the initial marking would still need a path of their own. Sending the observer through `switchPage` reuses a route that has to be right anyway. Its cost is the smooth scroll, and an immediate jump matches how every other tab change in these lines behaves.

Restoring state no longer needs a flag. `onRestoreInstanceState` passes the saved position to `selectTabView`, which cannot move the pager or open anything. A missing key still gives 0 and follows the same rule as before for that position. One odd case does change: a saved post position would launch the publish screen under the present code, whereas it now only leaves the bar without a selected view. `updateTabState` never moves the pager to post, so I do not expect that value to be saved.

Nothing changes for callers. `updateTabState` and `switchPage` are private, and other code in the program only starts `MainActivity`, checks its type or calls `isAlive()`. I should still check that `checkTabMsgFragment()` is safe when the message page has just been requested for the first time. It probably is, because a first tap on messages already calls it straight after the same kind of move. `switchPage` also keeps its catch block around the whole sequence.

A test should send position 1001 from each of the other pages and assert that the pager is on messages, only `tabMessage` is selected and the profile icon matches the login state. It should send EventBus requests for messages from home and expect one display check, then repeat the request and expect no second one. For home it should expect a refresh from a request made on another tab, none from a tap made there, and one from a tap on home itself. A restore with a saved profile position should mark profile without a pager move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a ViewPager2 of tab fragments under a bottom bar of five tab views.
- * Each tab tap, EventBus tab request and saved-state restore goes through updateTabState, which
- * sets which bar view looks selected and moves the pager. The post tab is the exception: it
+ * Each tab tap, EventBus tab request and tab observer request goes through updateTabState, which
+ * sets which bar view looks selected and moves the pager. A saved-state restore only sets the
+ * selected bar view, through selectTabView. The post tab is the exception: updateTabState
  * launches the publish screen and leaves the pager where it is. onCreate must inflate the binding
  * before initHomePage, the tab observer or any EventBus callback touches it. The companion keeps a
  * weak reference to the live instance so other code can check whether the main screen exists.
@@ -277,78 +278,59 @@
     }
 
     /**
-     * Moves the pager first, so updateTabState sees the target already current. For the home tab
-     * this means the home fragment gets refreshed. For messages it means checkTabMsgFragment is
-     * skipped, because the pager is no longer on another page.
+     * Opens a tab on request from other code, with the same bar state and page as a tap. Unlike a
+     * tap, a request for home refreshes the home fragment even when it comes from another page.
      */
     private fun switchPage(tabId: TabId) {
         try {
-            val index = tabId.id.toInt()
-            binding.pager.setCurrentItem(index, false)
-            updateTabState(index.toLong())
+            updateTabState(tabId.id, refreshHome = true)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
     /**
-     * restoreState true updates only the bar's selection and the profile icon and returns before
-     * any pager move. onRestoreInstanceState uses it that way.
-     */
-    private fun updateTabState(l: Long, restoreState: Boolean = false) {
-        if (l == TabId.TabIndex.id) {
-            binding.tabHome.setSelected(true)
-            binding.tabTopic.setSelected(false)
-            binding.tabMessage.setSelected(false)
-            binding.tabProfile.setSelected(false)
-            meTabStatusUpdate(AuthManager.isLoggedIn())
-            if (restoreState) return
-
-            // Tapping home while already on home refreshes the feed instead of re-selecting the
-            // same page.
-            if (binding.pager.getCurrentItem() == l.toInt()) {
-                refreshTabIndexFragment()
-            } else {
-                binding.pager.setCurrentItem(l.toInt(), false)
-            }
-        } else if (l == TabId.TabTopic.id) {
-            binding.tabHome.setSelected(false)
-            binding.tabTopic.setSelected(true)
-            binding.tabMessage.setSelected(false)
-            binding.tabProfile.setSelected(false)
-            meTabStatusUpdate(AuthManager.isLoggedIn())
-            if (restoreState) return
-            binding.pager.setCurrentItem(l.toInt(), false)
-        } else if (l == TabId.TabPost.id) {
+     * Updates only the bar's selection and the profile icon, and never moves the pager.
+     */
+    private fun selectTabView(l: Long) {
+        // The login-guide preference is written only when the profile tab becomes selected, and
+        // only when signed in, so this has to run before the selection changes.
+        if (l == TabId.TabProfile.id && !binding.tabProfile.isSelected()) {
+            onHasClickToClearBindPhoneRedDot()
+        }
+        binding.tabHome.setSelected(l == TabId.TabIndex.id)
+        binding.tabTopic.setSelected(l == TabId.TabTopic.id)
+        binding.tabMessage.setSelected(l == TabId.TabMessage.id)
+        binding.tabProfile.setSelected(l == TabId.TabProfile.id)
+        // The profile tab always shows the signed-in icon, whatever the login state.
+        meTabStatusUpdate(l == TabId.TabProfile.id || AuthManager.isLoggedIn())
+    }
+
+    /**
+     * Selects a tab in the bar and shows its page. refreshHome true refreshes the home fragment
+     * even when the pager has to move to it first.
+     */
+    private fun updateTabState(l: Long, refreshHome: Boolean = false) {
+        if (l == TabId.TabPost.id) {
             // The post tab changes no selection and no page. It opens the publish screen with from
             // "main" and reports that entry.
             launchPublishActivity(this, from = "main")
             PublishReporter.reportEntry("main")
-        } else if (l == TabId.TabMessage.id) {
-            binding.tabHome.setSelected(false)
-            binding.tabTopic.setSelected(false)
-            binding.tabMessage.setSelected(true)
-            binding.tabProfile.setSelected(false)
-            meTabStatusUpdate(AuthManager.isLoggedIn())
-            if (restoreState) return
-            if (binding.pager.getCurrentItem() != l.toInt()) {
-                binding.pager.setCurrentItem(l.toInt(), false)
-                checkTabMsgFragment()
-            }
-        } else if (l == TabId.TabProfile.id) {
-            // The profile tab always shows the signed-in icon, whatever the login state.
-            meTabStatusUpdate(true)
-            // The login-guide preference is written only on the first selection of the profile
-            // tab, and only when signed in.
-            if (!binding.tabProfile.isSelected()) {
-                onHasClickToClearBindPhoneRedDot()
-            }
-            binding.tabHome.setSelected(false)
-            binding.tabTopic.setSelected(false)
-            binding.tabMessage.setSelected(false)
-            binding.tabProfile.setSelected(true)
-            if (restoreState) return
+            return
+        }
+        selectTabView(l)
+        // Read before the move, because afterwards the target is always the current page.
+        val alreadyCurrent = binding.pager.getCurrentItem() == l.toInt()
+        if (!alreadyCurrent) {
             binding.pager.setCurrentItem(l.toInt(), false)
+        }
+        if (l == TabId.TabIndex.id) {
+            // Tapping home while already on home refreshes the feed.
+            if (alreadyCurrent || refreshHome) {
+                refreshTabIndexFragment()
+            }
+        } else if (l == TabId.TabMessage.id && !alreadyCurrent) {
+            checkTabMsgFragment()
         }
     }
 
@@ -510,8 +492,8 @@
         setupStatusBar { }
         initHomePage()
         // Observer events are routed by index. For index 4 with the message tab, position 1000
-        // shows the message badge and position 1001 moves the pager to messages with the default
-        // smooth scroll. For index 16, a PostHolder payload refreshes the draft upload panel.
+        // shows the message badge and position 1001 opens the message tab through switchPage.
+        // For index 16, a PostHolder payload refreshes the draft upload panel.
         tabObserver.observe(this) {
             when (it.index) {
                 4 -> {
@@ -519,7 +501,7 @@
                         if (it.position == 1000) {
                             updateMessageTabRedDot(true)
                         } else if (it.position == 1001) {
-                            binding.pager.setCurrentItem(TabId.TabMessage.id.toInt())
+                            switchPage(TabId.TabMessage)
                         }
                     }
                 }
@@ -657,12 +639,9 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // Only the saved position restores the bar selection, with restoreState true, so the pager
-        // itself is not moved here. A missing key falls back to position 0.
-        updateTabState(
-            savedInstanceState.getInt(TAB_INDEX, 0).toLong(),
-            true
-        )
+        // The saved position restores only the bar selection, so the pager itself is not moved
+        // here. A missing key falls back to position 0.
+        selectTabView(savedInstanceState.getInt(TAB_INDEX, 0).toLong())
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
